The city picker shows a letter group even when the server returns no cities for it: a bare header sits in the list and its letter stays in the index. Leave such groups out of both places, so that users don't pick a letter that has no cities.

Each element of `indexLists` adds a header row of type `TYPE_CITY_INDEX` and then one row per child. Nothing looks at whether `children` holds anything before the header is added, so a group with null or empty `children` still produces its header. The letter index is built separately from `charLists`, and every letter there becomes a `CityLetterIndexBean`, regardless of what its group contains.

Suppose `indexLists` holds "A" with two cities and "B" with none, and `charLists` holds "A" and "B". Today the list gets four rows, the last being a lone "B" header, and both letters go into the index. With the change the list has the three rows for "A", and of the two letters only "A" is added to the index. If `children` for "B" is null instead of empty, the result is the same, because `isNullOrEmpty` covers both.

Both places have to change together: dropping only the header would leave a letter with no matching row, and dropping only the letter would leave the bare header. I work out the empty letters from `dataBean.indexLists` inside the letter step instead of storing them in another presenter field next to `hotCity`, so nothing carries over between loads. I also skip only letters that match an empty group, not every letter that lacks a group with cities. When `indexLists` is null, or a letter has no group at all, the letter still goes into the index as it does now. Both sides of the comparison go through `formatNullString`, so null letters are treated alike. This assumes one group per letter, which is probably what the server sends.

`hotCity` is still set whenever `indexLists` is present, even if every group is empty. That case needs a check, because code that takes the first index entry probably relies on the list not being empty. Tests should pin down an empty group, a null `children`, all groups empty, and a missing `indexLists` with letters present. The comment above the group loop says that each group adds a header, so it has to be corrected too.

@@ -57,9 +57,13 @@
         dataBean.indexLists?.also { cityChildrenList ->
             hotCity = true
             val newCityList = mutableListOf<SelectCityBean>()
-            // Each group adds one header row and then one row per child, tagged with the group's
-            // letter; a group "A" with two cities yields three rows.
+            // Each group with cities adds one header row and then one row per child, tagged with the
+            // group's letter; a group "A" with two cities yields three rows. A group without cities
+            // adds nothing.
             cityChildrenList.forEach { cityChildren ->
+                if (cityChildren.children.isNullOrEmpty()) {
+                    return@forEach
+                }
                 newCityList.add(
                     SelectCityBean(
                         SelectCityAdapter.TYPE_CITY_INDEX,
@@ -81,10 +85,18 @@
         }
         dataBean.charLists?.also { letterList ->
             val newLetterList = mutableListOf<CityLetterIndexBean>()
+            // Letters whose group has no cities get no header row, so the index leaves them out.
+            val emptyLetters = dataBean.indexLists.orEmpty()
+                .filter { it.children.isNullOrEmpty() }
+                .map { it.city_char.formatNullString() }
             letterList.forEach { letter ->
+                val cityLetter = letter.city_char.formatNullString()
+                if (cityLetter in emptyLetters) {
+                    return@forEach
+                }
                 newLetterList.add(
                     CityLetterIndexBean(
-                        letterIndex = letter.city_char.formatNullString()
+                        letterIndex = cityLetter
                     )
                 )
             }
